The map element factory repeats one small pattern over and over: write an attribute only when its value is non-null. Each optional attribute costs three lines, and the FEATURECOORDSYS and FILTERCOORDSYS builders are word-for-word copies apart from the tag name. That makes the class long and easy to let drift. A fix to one coordinate-system builder, for example, might never reach the other. The class should say each rule once. Every element, attribute value, attribute order and the special handling of envelope names and reaspect must stay exactly as they are.

Every public factory method in this class follows the same shape. It asks the shared static document for a new element, then runs a series of blocks of the form "if (value != null) { element.setAttribute(name, value); }", and returns the element. LINE and POLYGON have one such block each, POINT has three, ENVELOPE four for its bounds, the two coordinate-system methods four each, and OUTPUT nine. The logic is trivial, but the repetition hides it. A reader has to scan dozens of near-identical lines to confirm that nothing unusual happens in any of them.

The worst case is the pair createFeatureCoordSYSElement and createFilterCoordSYSElement. They take the same four parameters, id, string, datumtransformid and datumtransformstring, write them under the same attribute names in the same order, and differ only in the string passed to document.createElement. The comment in the feature method already says so: both take the same four optional attributes, and null means omitted. That is a statement of shared behaviour sitting in two copies of the code. If a fifth attribute ever has to be supported, or the null rule changes, nothing forces both copies to change together.

I want two private helpers. The first is a static setAttributeIfNotNull(Element, String, String), which holds the null check and the setAttribute call in one place. The second is a static createCoordSysElement that takes the tag name plus the four coordinate-system values and returns the finished element. The two public coordinate-system methods become one-line delegations, passing "FEATURECOORDSYS" and "FILTERCOORDSYS" respectively. The comment about the shared attributes moves onto the new helper, where it describes the code directly beneath it.

I considered going further, for example by collapsing the public methods into one generic "create element with attribute map" call. That would change the public surface. ExtractDocumentBuilder, ImageDocumentBuilder, LayoutDocumentBuilder and the other builders call these methods by name with positional String arguments, and those calls must keep compiling and returning the same elements. So the public signatures stay exactly as they are. The simplification happens only inside the method bodies.

I also considered a varargs helper taking alternating names and values. It would shorten OUTPUT further, but it gives up the pairing of each name with its value at the call site, and a mistake in the alternation would only fail at run time. One call per attribute is nearly as short and keeps each name beside its value.

Order matters more than it looks. XML itself gives attribute order no meaning, and the JDK's default DOM keeps an element's attributes sorted by name rather than in insertion order. Some downstream comparison, logging or test fixture probably reads the serialized text. I therefore keep every setAttribute call in its current sequence. The clearest example is createOutputElement, which writes legendurl before legendpath against the parameter order. The existing comment explains that, and I keep both the comment and the order. The only difference is that each line becomes a setAttributeIfNotNull call.

The envelope method is only partly mechanical. Its four bounds follow the plain null pattern and convert cleanly. The name and reaspect handling does not: name is written only when it matches "Extent_Limit" ignoring case, and is then normalised to that exact casing, while reaspect is written only as lowercase "false". These are filters with rewriting, not optional pass-through, so they stay as explicit if blocks with their explanatory comments untouched. Forcing them through the helper would need extra conditional expressions and would blur the rule they encode.

Comments elsewhere stay valid. The note in createLineElement that coordinate text is written as given, with no parsing, is still true, because the helper passes the value straight through. The note in createPointElement that nothing stops coords and x/y from being set together is still true as well. The helper adds no validation, so all combinations behave as before.

The helpers are static because the only state they touch is the static document. createCoordSysElement calls document.createElement itself, exactly as the two public methods do now. If the static initialiser failed and document is null, the NullPointerException still comes from the same createElement call, only one frame deeper. The comment in the static initialiser promising that every factory method then throws NullPointerException remains accurate.

For an example, take the call in FeaturesDocumentBuilder: createPointElement(null, "1.5", "2.5"). Today it yields a POINT element with x="1.5" then y="2.5" and no coords attribute. With the helper, coords is skipped because it is null, then x and y are set in the same order, and the result is identical. A second example is createFilterCoordSYSElement("4326", null, null, null). Today the filter method creates FILTERCOORDSYS and sets only id="4326". Under the new code it delegates to createCoordSysElement with tag "FILTERCOORDSYS". That helper creates the element, sets id, skips the three null values and returns the same single-attribute element.

An envelope call such as createEnvelopeElement("0", "0", "10", "10", "extent_limit", "TRUE") sets minx, miny, maxx and maxy in that order, then name="Extent_Limit", and no reaspect, both now and afterwards. The bound lines now go through the helper, and the name and reaspect blocks are literally unchanged.

Empty strings are a subtle edge case. The current checks compare only against null, so an empty string is written as an empty attribute. The helper keeps exactly that test, and "" still produces attribute="" rather than being dropped. I deliberately do not widen the check to blank strings, because that would be a behaviour change that callers might notice.

Tests should pin down the outputs for each method. Each method should get one case with all arguments null, which yields a bare element with no attributes, and one with all arguments set, which yields all attributes. The expected attribute order, read from the NamedNodeMap or from serialized text, should match today's order, including legendpath before legendurl. For the coordinate-system pair, a test should check that the two methods produce identical attribute sets and differ only in tag name. The envelope cases should cover "Extent_Limit" in mixed case, an unrelated name, and reaspect values "false", "FALSE", "true" and null.

The result is a class in which each public method reads as a list of the attributes it may carry. The rule "null means omitted" lives in one helper, and the shape of a coordinate-system element lives in another. Every caller still gets the same element, attributes and exceptions it gets now.

@@ -53,9 +53,7 @@
         Element lineElement = document.createElement("LINE");
 
         // Coordinate text is written as given, with no parsing or format check.
-        if (coords != null) {
-            lineElement.setAttribute("coords", coords);
-        }
+        setAttributeIfNotNull(lineElement, "coords", coords);
 
         return lineElement;
     }
@@ -73,17 +71,9 @@
         // Nothing stops coords and x/y from being set together, or all three from being omitted.
         Element pointElement = document.createElement("POINT");
 
-        if (coords != null) {
-            pointElement.setAttribute("coords", coords);
-        }
-
-        if (x != null) {
-            pointElement.setAttribute("x", x);
-        }
-
-        if (y != null) {
-            pointElement.setAttribute("y", y);
-        }
+        setAttributeIfNotNull(pointElement, "coords", coords);
+        setAttributeIfNotNull(pointElement, "x", x);
+        setAttributeIfNotNull(pointElement, "y", y);
 
         return pointElement;
     }
@@ -99,9 +89,7 @@
     public Element createPolygonElement(String coords) {
         Element polygonElement = document.createElement("POLYGON");
 
-        if (coords != null) {
-            polygonElement.setAttribute("coords", coords);
-        }
+        setAttributeIfNotNull(polygonElement, "coords", coords);
 
         return polygonElement;
     }
@@ -130,21 +118,10 @@
 
         // The four bounds are written unchecked, so minx greater than maxx passes through
         // unchanged.
-        if (minx != null) {
-            envelopeElement.setAttribute("minx", minx);
-        }
-
-        if (miny != null) {
-            envelopeElement.setAttribute("miny", miny);
-        }
-
-        if (maxx != null) {
-            envelopeElement.setAttribute("maxx", maxx);
-        }
-
-        if (maxy != null) {
-            envelopeElement.setAttribute("maxy", maxy);
-        }
+        setAttributeIfNotNull(envelopeElement, "minx", minx);
+        setAttributeIfNotNull(envelopeElement, "miny", miny);
+        setAttributeIfNotNull(envelopeElement, "maxx", maxx);
+        setAttributeIfNotNull(envelopeElement, "maxy", maxy);
 
         // The name is kept only when it equals Extent_Limit ignoring case, and it is written in
         // that exact casing. For example, "extent_limit" becomes "Extent_Limit", and "Box" writes
@@ -182,27 +159,7 @@
       , String datumtransformid
       , String datumtransformstring
     ) {
-        // FEATURECOORDSYS and FILTERCOORDSYS take the same four optional attributes, with null
-        // meaning omitted.
-        Element featureCoordSysElement = document.createElement("FEATURECOORDSYS");
-
-        if (id != null) {
-            featureCoordSysElement.setAttribute("id", id);
-        }
-
-        if (string != null) {
-            featureCoordSysElement.setAttribute("string", string);
-        }
-
-        if (datumtransformid != null) {
-            featureCoordSysElement.setAttribute("datumtransformid", datumtransformid);
-        }
-
-        if (datumtransformstring != null) {
-            featureCoordSysElement.setAttribute("datumtransformstring", datumtransformstring);
-        }
-
-        return featureCoordSysElement;
+        return createCoordSysElement("FEATURECOORDSYS", id, string, datumtransformid, datumtransformstring);
     }
 
     /**
@@ -225,25 +182,7 @@
           , String datumtransformid
           , String datumtransformstring
     ) {
-        Element filterCoordSysElement = document.createElement("FILTERCOORDSYS");
-    
-        if (id != null) {
-            filterCoordSysElement.setAttribute("id", id);
-        }
-    
-        if (string != null) {
-            filterCoordSysElement.setAttribute("string", string);
-        }
-    
-        if (datumtransformid != null) {
-            filterCoordSysElement.setAttribute("datumtransformid", datumtransformid);
-        }
-    
-        if (datumtransformstring != null) {
-            filterCoordSysElement.setAttribute("datumtransformstring", datumtransformstring);
-        }
-    
-        return filterCoordSysElement;
+        return createCoordSysElement("FILTERCOORDSYS", id, string, datumtransformid, datumtransformstring);
     }
 
     /**
@@ -285,44 +224,49 @@
         // ArcMapElementFactory.createOutputElement. Positional mistakes compile silently.
         Element outputElement = document.createElement("OUTPUT");
     
-        if (baseurl != null) {
-            outputElement.setAttribute("baseurl", baseurl);
-        }
-    
-        if (name != null) {
-            outputElement.setAttribute("name", name);
-        }
-    
-        if (path != null) {
-            outputElement.setAttribute("path", path);
-        }
-    
-        if (url != null) {
-            outputElement.setAttribute("url", url);
-        }
-    
-        if (legendbaseurl != null) {
-            outputElement.setAttribute("legendbaseurl", legendbaseurl);
-        }
-    
-        if (legendname != null) {
-            outputElement.setAttribute("legendname", legendname);
-        }
-    
+        setAttributeIfNotNull(outputElement, "baseurl", baseurl);
+        setAttributeIfNotNull(outputElement, "name", name);
+        setAttributeIfNotNull(outputElement, "path", path);
+        setAttributeIfNotNull(outputElement, "url", url);
+        setAttributeIfNotNull(outputElement, "legendbaseurl", legendbaseurl);
+        setAttributeIfNotNull(outputElement, "legendname", legendname);
         // legendurl is set before legendpath, against parameter order, which is harmless since XML
         // attribute order carries no meaning.
-        if (legendurl != null) {
-            outputElement.setAttribute("legendurl", legendurl);
-        }
-    
-        if (legendpath != null) {
-            outputElement.setAttribute("legendpath", legendpath);
-        }
-    
-        if (type != null) {
-            outputElement.setAttribute("type", type);
-        }
+        setAttributeIfNotNull(outputElement, "legendurl", legendurl);
+        setAttributeIfNotNull(outputElement, "legendpath", legendpath);
+        setAttributeIfNotNull(outputElement, "type", type);
     
         return outputElement;
     }
+
+    /**
+     * Creates a coordinate system element with the given tag name.
+     * FEATURECOORDSYS and FILTERCOORDSYS take the same four optional attributes, with null
+     * meaning omitted.
+     */
+    private static Element createCoordSysElement(
+            String tagName
+          , String id
+          , String string
+          , String datumtransformid
+          , String datumtransformstring
+    ) {
+        Element coordSysElement = document.createElement(tagName);
+
+        setAttributeIfNotNull(coordSysElement, "id", id);
+        setAttributeIfNotNull(coordSysElement, "string", string);
+        setAttributeIfNotNull(coordSysElement, "datumtransformid", datumtransformid);
+        setAttributeIfNotNull(coordSysElement, "datumtransformstring", datumtransformstring);
+
+        return coordSysElement;
+    }
+
+    /**
+     * Sets the named attribute on the element only when the value is not <code>null</code>.
+     */
+    private static void setAttributeIfNotNull(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
 }
